The connection error icon can only be drawn with all three signal arcs at full strength. A screen that wants to show a weakening signal, or step through the arcs while reconnecting, would need separate artwork.

Callers should be able to ask for the icon with 0 to 3 arcs lit, counting outwards from the outline. The remaining arcs should be drawn clearly fainter, and that difference must survive tinting. Any other count should be rejected with a clear error. The preview composable should accept the same choice. Existing uses must keep getting the fully lit icon.

The icon consists of an outline with three signal arcs below it, and the code treats it as one fixed picture. The header comment says that all four paths are filled opaque white, and each arc passes fillAlpha = 1.0f as a literal. The only way to obtain the image is the extension property, which reads a single lazy holder. A caller therefore has no way to say that only some of the arcs should stand out.

The caller cannot work around this with colour either. As the header comment explains, a Material Icon replaces the white fill with its tint, and a tint applies to the whole image at once. A caller can recolour or fade the complete icon, but cannot treat the widest arc differently from the smallest one. The distinction has to be made inside the vector, where the arcs are still separate paths.

Alpha is the right property for that distinction. If I gave the dimmed arcs a grey fill, the default tint would overwrite the grey and all the arcs would look the same again. Tinting keeps the alpha of what is drawn, so an arc with a fill alpha of 0.3 stays fainter under any tint. With an opaque tint the arc ends up at 0.3, and with a tint at 0.5 alpha it ends up at 0.15, while the lit arcs are at 0.5.

I considered leaving the unlit arcs out altogether. That would make the picture look like a different icon, and with a count of zero only the outline would remain, so the idea of a missing signal would be lost. Dimming keeps the silhouette the same for every count, which also suits a screen that steps through the counts. The value 0.3f is a design judgement, so I give it a name in one constant that is easy to tune.

The order in which the arcs light up needs a definite rule. The comments beside the paths give their places: the smallest band lies between y 16 and 17 at the centre, the middle one between y 19 and 20, and the widest between y 22 and 23. I number them outwards from the outline, so the smallest is position 1, the middle is 2 and the widest is 3. An arc is lit when its position is less than or equal to litArcs, which reads like an ordinary signal indicator.

The paths are declared in the opposite order, with the widest first. I leave that order alone, because moving long runs of coordinates would add risk and gain nothing. The position is passed explicitly at each arc instead of being derived from the declaration order. A short comment at the first arc states the direction, since a reader who sees position 3 first could otherwise take it for a mistake.

Each arc currently repeats the same block of path arguments: no stroke, the same caps and joins, and NonZero fill. If I only changed the alpha, the lit-or-dimmed comparison would appear three times, and one copy could easily drift from the others. A small private helper, signalArc, holds these arguments and the comparison once, and each arc supplies its position and its coordinates. The helper is inline like the library's path function, so it needs the PathBuilder import for its parameter type. The comment about NonZero fill moves to the helper, because that is where the fill type is now chosen.

For the holders, I considered building a new image on every call. A composable would then create a fresh ImageVector each time it recomposes, which is a poor fit for something that may be animated. There are only four possible counts, so a list with one lazy holder per count covers them all, with the count as the index. Creating the list creates four small holders and no images. Each image is built only when its own count is first read, and the default synchronized mode still guarantees a single build per holder.

The existing property reads the last holder, at index 3. With litArcs at 3, all three comparisons are true: 3 <= 3, 2 <= 3 and 1 <= 3. Every arc therefore receives 1.0f, exactly the literal it has today, and the coordinates do not change. Repeated reads of the property still return one instance. The new function returns that same instance for a count of 3, so code that mixes the two does not hold two equal copies.

A count of 1 shows the difference best. Today there is nothing to pass, and all three arcs come out at 1.0f. Under the new code, the widest arc compares 3 <= 1 and gets 0.3f, the middle arc compares 2 <= 1 and also gets 0.3f, and the smallest compares 1 <= 1 and stays at 1.0f. For a count of 0, all three arcs are at 0.3f. The outline does not go through the helper, so no count dims it.

Counts outside 0 to 3 need a decision. Clamping would hide a mistake such as passing a percentage, because 40 would silently look like a full signal. Without a check, the list access would fail for 4 or -1 anyway, but with a message about an index that means little to the caller. I use require with a message that names the parameter, the allowed range and the value received, so a count of 4 produces "litArcs must be between 0 and 3, but was 4".

The function sits beside the property as an extension on the same receiver and uses the property's name in lower camel case, so both are found in the same place. The preview composable gains a litArcs parameter that defaults to the full count, so a call without arguments compiles as before and shows the same image. Its size and content description stay as they are. A Kotlin caller compiled against the old signature has to be recompiled, which is normal for an application module.

Several comments would become false and have to change with the code. The header says there is one lazy holder and that all paths are opaque, and neither statement holds any longer. It should now say that each count has its own holder, that unlit arcs are translucent, and that a tint keeps each path's alpha. The comment on lazy synchronization remains true, but it now applies to each holder separately.

A test should pin down a few things. The property and the function with a count of 3 should return the same instance, and two calls with a count of 1 should also return one instance. Walking the root group should give arc alphas of 0.3, 0.3 and 1.0 in declaration order for a count of 1, and 1.0 for every path for a count of 3. Finally, -1 and 4 should throw IllegalArgumentException, while 0 should be accepted. A visual check of the preview at each count on light and dark backgrounds would settle whether 0.3 is faint enough and still visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a 24 by 24 vector image on first read and exposes it as an extension property on
- * VolvoIcons, plus a composable that shows it at 128 dp. The lazy holder runs the builder block
- * when the getter first reads value, and later reads return that same ImageVector. All four paths
- * sit in one untransformed group, are filled opaque white and have no stroke. When a Material Icon
- * draws the image with its default tint, the tint replaces that white fill, so the on-screen
- * colour comes from the caller.
+ * VolvoIcons, plus a function that returns it with only some of its three arcs lit and a composable
+ * that shows it at 128 dp. Each number of lit arcs has its own lazy holder, which runs the builder
+ * on first read, and later reads return that same ImageVector. All four paths sit in one
+ * untransformed group, are filled white and have no stroke. The outline and the lit arcs are
+ * opaque, the other arcs are translucent. When a Material Icon draws the image with its default
+ * tint, the tint replaces that white fill but keeps each path's alpha, so the on-screen colour
+ * comes from the caller and the dimmed arcs stay dimmed.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -21,19 +23,59 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
 
 /**
- * Kotlin's default lazy mode is synchronized, so concurrent first reads still build the image only
- * once.
- */
-private val connectionErrorIcon: Lazy<ImageVector> = lazy {
+ * Number of signal arcs below the outline, and so the highest number of arcs that can be lit.
+ */
+private const val CONNECTION_ERROR_ARC_COUNT = 3
+
+/**
+ * Fill alpha of an arc that is not lit. It is an alpha and not a darker colour because a tint
+ * replaces the colour but keeps the alpha.
+ */
+private const val DIMMED_ARC_ALPHA = 0.3f
+
+/**
+ * One holder per number of lit arcs, indexed by that number. Kotlin's default lazy mode is
+ * synchronized, so concurrent first reads of a holder still build its image only once.
+ */
+private val connectionErrorIcons: List<Lazy<ImageVector>> =
+    List(CONNECTION_ERROR_ARC_COUNT + 1) { litArcs ->
+        lazy { buildConnectionErrorIcon(litArcs) }
+    }
+
+/**
+ * Adds one signal arc, opaque if its position is among the first litArcs and dimmed otherwise.
+ * Each arc is a single closed band, symmetric about x = 12, so NonZero fill is enough.
+ */
+private inline fun ImageVector.Builder.signalArc(
+    position: Int,
+    litArcs: Int,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        fillAlpha = if (position <= litArcs) 1.0f else DIMMED_ARC_ALPHA,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
+private fun buildConnectionErrorIcon(litArcs: Int): ImageVector {
     // The viewport matches the default size, so one path unit is one dp at 24 dp and about 5.33 dp
     // (128/24) in the preview.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Icon24FeedbackNotificationIconsConnectionError",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -90,19 +132,9 @@
                 curveTo(15.07f, 3.712f, 15.554f, 4.492f, 15.808f, 5.448f)
                 close()
             }
-            // Each of the three arcs below is a single closed band, symmetric about x = 12, so
-            // NonZero fill is enough for them.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // Positions count outwards from the outline, so the widest arc, drawn first, is the
+            // last one to be lit.
+            signalArc(position = 3, litArcs = litArcs) {
                 // This is the widest band: at x = 12 it runs from y 22 to 23, and its ends sit at
                 // x 4.222 and 19.778.
                 moveTo(19.778f, 19.778f)
@@ -114,17 +146,7 @@
                 curveTo(15.038f, 23.0f, 17.788f, 21.769f, 19.778f, 19.778f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            signalArc(position = 2, litArcs = litArcs) {
                 // The middle band lies between y 19 and 20 at the centre and ends at x 6.415 and
                 // 17.586, leaving a two-unit gap to the widest band.
                 moveTo(12.0f, 20.0f)
@@ -136,17 +158,7 @@
                 curveTo(7.856f, 19.08f, 9.827f, 20.0f, 12.0f, 20.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            signalArc(position = 1, litArcs = litArcs) {
                 // The smallest band lies between y 16 and 17 at the centre and ends near x 8.465
                 // and 15.536; it is three units below the outline's lower edge at y 13.
                 moveTo(12.0f, 17.0f)
@@ -163,13 +175,28 @@
 }
 
 /**
- * Reading value here triggers the one-time build on first access.
+ * The icon with all arcs lit. Reading value here triggers the one-time build on first access.
  */
 val VolvoIcons.Icon24FeedbackNotificationIconsConnectionError: ImageVector
-    get() = connectionErrorIcon.value
+    get() = connectionErrorIcons[CONNECTION_ERROR_ARC_COUNT].value
+
+/**
+ * The same icon with only the [litArcs] arcs nearest the outline lit and the others dimmed.
+ *
+ * @param litArcs number of lit arcs, from 0 (all dimmed) to 3 (the image the property returns).
+ * @throws IllegalArgumentException if [litArcs] is outside that range.
+ */
+fun VolvoIcons.icon24FeedbackNotificationIconsConnectionError(litArcs: Int): ImageVector {
+    require(litArcs in 0..CONNECTION_ERROR_ARC_COUNT) {
+        "litArcs must be between 0 and $CONNECTION_ERROR_ARC_COUNT, but was $litArcs"
+    }
+    return connectionErrorIcons[litArcs].value
+}
 
 @Composable
-fun Icon24FeedbackNotificationIconsConnectionErrorPreview() {
+fun Icon24FeedbackNotificationIconsConnectionErrorPreview(
+    litArcs: Int = CONNECTION_ERROR_ARC_COUNT,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -178,7 +205,7 @@
         // The Modifier.size(128.dp) overrides the 24 dp default size, and the path units scale
         // with it.
         Icon(
-            imageVector = VolvoIcons.Icon24FeedbackNotificationIconsConnectionError,
+            imageVector = VolvoIcons.icon24FeedbackNotificationIconsConnectionError(litArcs),
             contentDescription = "Icon24FeedbackNotificationIconsConnectionError",
             modifier = Modifier.size(128.dp),
         )
